Looking up or adding a parameter in this collection uses up the Variant the caller passes in. The index given to item or get_Default, and the data type given to add, are released as soon as the call returns, so code that looks up the same parameter repeatedly, or adds several of one type, must build a new Variant each time.

Let callers choose, when they obtain the collection wrapper, to keep ownership of the Variants they supply. They then release those Variants themselves. Wrappers obtained the existing way must keep releasing them as today.

The awkwardness is one of ownership. In item, the caller's Index is passed to invoke inside dispparams, and the loop straight after the call runs release on every element of that array. The comment above item says so plainly: the caller gives up that Variant. get_Default does the same with its index, and the two-argument add does it with DataType. The Variant came from outside, yet the wrapper ends its life.

That is workable for one call and clumsy for several. A caller who wants the same parameter twice cannot hold one index Variant and pass it both times, because by the second call it is already released. The same goes for a caller who adds three parameters of one data type: three identical Variants are needed where one describes the type perfectly well.

I cannot simply stop releasing. Callers that follow the documented rule today hand over the Variant and forget it, and if the wrapper suddenly left it alone they would leak whatever the Variant holds. So the present behaviour has to remain the default, and keeping the argument has to be something a caller asks for explicitly.

The next question is where to ask. An extra flag on item, get_Default and add is the obvious candidate, but callers normally hold the wrapper as a Parameters, since that is what the factories return. New signatures on the class alone would be out of reach without a cast. A choice made when the wrapper is obtained works through the signatures callers already use, and it also suits the need, because whoever reuses Variants usually does so across a run of calls on one collection.

So I give the wrapper a private boolean, keepArguments, which is false unless a factory sets it. Three factory overloads accept it: one for a raw pointer with needAddRef, one for an existing IUnknown, and one for a pointer taken from a result with addrefed. Each keeps the null rule of its family, returning null for a zero pointer or a null object, and otherwise constructs the wrapper, stores the flag and returns it as a Parameters.

I set the field after construction and do not add constructor parameters. The conversion factory already calls a constructor taking an int and two booleans, as in new ParametersJCW(v, true, addrefed). A constructor for a pointer, needAddRef and the new flag would have exactly that shape, so the two could not coexist. Assigning the field in the factory avoids the clash and leaves the existing constructors alone. The field is private and nothing else writes to it, so the mode is fixed once the caller receives the wrapper.

The overload that takes an IUnknown is probably the most useful one. Code that already has a collection wrapper from elsewhere can most likely pass it in and get a second wrapper over the same collection that keeps its arguments. I expect the superclass constructor to obtain its own interface pointer there, as the factory it mirrors relies on the same constructor, but the two wrappers should then be treated as separate objects, each with its own release. That is worth checking against IDispatchJCW.

For the release itself, the three methods need the same decision, so I put it in one private helper, releaseArguments, which takes the argument array and the Variant the caller supplied. It walks the array as the present loops do and skips an element only if keepArguments is set and the element is that very object. The comparison is by identity on purpose. Ownership belongs to the particular Variant passed in, not to any Variant with an equal value.

The distinction matters most in add. Its array holds two Variants with different owners: DataType at index 0, which comes from the caller, and at index 1 a string Variant the method builds from Name. Skipping the whole loop when the flag is set would leak the name Variant on every call. With the helper, a keeping wrapper leaves index 0 alone and still releases index 1, which no caller could ever release because no caller ever sees it.

Take an index Variant holding the string "Region" and two successive item calls with it. Under the present lines dispparams has one element, the loop releases it after the first invoke, and the second call passes a Variant that is no longer live. On a wrapper obtained with keepArguments true, the helper finds that dispparams[0] is the supplied object and skips it, so the second call sends the same intact "Region" and the caller releases it once at the end. On a wrapper with the flag false, the helper releases it after the first call, as now.

For add("Region", type), the present loop releases both elements. With the flag true, only the string Variant made from "Region" is released, and type is ready for add("Year", type). With the flag false, both go, in the same order, index 0 and then index 1. The conversion of the result is untouched either way: the pointer is still detached from res, and res is still released, because the result Variant always belongs to the wrapper.

A failing call deserves a thought. If invoke throws, the present loops never run, so nothing in the array is released, and the helper sits at the same point and behaves the same way. For a keeping wrapper the rule is then simple, since the caller owns the supplied Variant whether the call succeeds or fails. The locally built name Variant is still not released when add fails. That is existing behaviour and a separate matter, so I leave it be.

The cost of the option is that a caller who turns it on and forgets to release now leaks. The comments therefore have to state the duty, not just the permission. Several existing ones also stop being true without qualification: the opening description says every argument is released and that the COM pointer is the only state, and the remarks on add, item and get_Default say that the supplied Variant is given up. I reword each so that it covers both modes. It is also wise for a keeping wrapper to stay with the code that obtained it, as a Parameters reference does not reveal its mode.

A test should pin down ownership on both sides. With a wrapper from an existing factory, or from a new one passing false, the supplied Variant must be released after item, get_Default and add. With true, the same Variant must survive two consecutive lookups and return the same parameter, and one data type Variant must serve two add calls. A further case should confirm that add still releases its own name Variant while keeping, probably by counting releases. Finally, each new factory should return null for a zero pointer or null object whatever the flag says.

@@ -2,9 +2,11 @@
  * Gives Java code typed access to a COM collection of Parameter objects by late binding through
  * IDispatch. Every accessor follows one pattern. It packs the arguments into a Variant array and
  * calls the inherited invoke with a dispatch id, the user default locale and a get or method flag.
- * It then releases each argument Variant, turns the result Variant into an int or a wrapper
- * object, and releases that result. The only state is the COM pointer held by the IDispatchJCW
- * superclass, which is set by the constructors that the static factories call.
+ * It then releases the argument Variants, turns the result Variant into an int or a wrapper
+ * object, and releases that result. A Variant supplied by the caller is released with the rest,
+ * unless the wrapper was obtained from a factory with keepArguments set to true. The state is the
+ * COM pointer held by the IDispatchJCW superclass, which is set by the constructors that the
+ * static factories call, and that one ownership flag, which only the factories set.
  */
 package jcw.ms.Excel.jcw;
 
@@ -19,6 +21,14 @@
  * signatures that these methods fill in.
  */
 public class ParametersJCW extends com.obtenex.comjni.jcw.IDispatchJCW implements Parameters, IDispatch {
+
+    /**
+     * Says who owns a Variant that a caller passes to add, item or get_Default. When false, the
+     * default, the wrapper releases it after the call. When true it stays with the caller, who can
+     * pass it again and must release it in the end. Set only by the factories, before the wrapper
+     * is handed out.
+     */
+    private boolean keepArguments = false;
     
     /**
      * Returns null for a zero pointer so callers can pass a call result without checking it first;
@@ -57,6 +67,43 @@
         if(v == 0)
             return null;
         return new ParametersJCW(v, true, addrefed);
+    }
+
+    /**
+     * Wraps a pointer and chooses who owns the Variants passed to the wrapper later: with
+     * keepArguments true they stay with the caller, who must release them; with false they are
+     * released after each call. A zero pointer gives null.
+     */
+    public static Parameters getParametersFromComPtr(int obj, boolean needAddRef, boolean keepArguments) throws com.obtenex.comjni.ComJniException {
+        if(obj == 0)
+            return null;
+        ParametersJCW ret = new ParametersJCW(obj, needAddRef);
+        ret.keepArguments = keepArguments;
+        return ret;
+    }
+
+    /**
+     * Same choice of ownership for an existing IUnknown. The flag belongs to the new wrapper only;
+     * the object passed in is not switched over. A null object gives null.
+     */
+    public static Parameters getParametersFromUnknown(com.obtenex.comjni.IUnknown unk, boolean keepArguments) throws com.obtenex.comjni.ComJniException {
+        if(unk == null)
+            return null;
+        ParametersJCW ret = new ParametersJCW(unk);
+        ret.keepArguments = keepArguments;
+        return ret;
+    }
+
+    /**
+     * Same choice of ownership for a pointer taken out of a result Variant; addrefed states
+     * whether that pointer already carries a reference, and zero gives null.
+     */
+    public static Parameters convertComPtrToParameters(int v, boolean addrefed, boolean keepArguments) throws com.obtenex.comjni.ComJniException {
+        if(v == 0)
+            return null;
+        ParametersJCW ret = new ParametersJCW(v, true, addrefed);
+        ret.keepArguments = keepArguments;
+        return ret;
     }
 
     protected ParametersJCW(int obj, boolean needAddRef) throws com.obtenex.comjni.ComJniException {
@@ -153,8 +200,25 @@
    }
     
     /**
-     * DataType is the caller's own Variant; it is released along with the name Variant after the
-     * call, so the caller must not use it afterwards.
+     * Releases the arguments of a finished call. supplied is the one Variant that came from the
+     * caller; it is left alone when this wrapper keeps arguments. Variants that a method built
+     * itself are always released, since nobody else can reach them.
+     */
+    private void releaseArguments(com.obtenex.comjni.Variant[] dispparams, com.obtenex.comjni.Variant supplied) throws com.obtenex.comjni.ComJniException {
+        for(int _i = 0; _i < dispparams.length; ++_i)
+        {
+            // Compared by identity: ownership goes with the object, not with its value.
+            if(keepArguments && dispparams[_i] == supplied)
+                continue;
+            dispparams[_i].release();
+        }
+    }
+
+    /**
+     * DataType is the caller's own Variant. By default it is released along with the name Variant
+     * after the call, so the caller must not use it afterwards. On a wrapper that keeps arguments
+     * only the name Variant is released, and DataType can serve for further calls until the caller
+     * releases it.
      */
     public Parameter add(String Name, com.obtenex.comjni.Variant DataType) throws com.obtenex.comjni.ComJniException {
         //method on COM
@@ -165,10 +229,7 @@
         dispparams[1] = new com.obtenex.comjni.Variant(Name, (short) 8, false);
         
         com.obtenex.comjni.Variant res = invoke(181, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_METHOD, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
+        releaseArguments(dispparams, DataType);
         
         Parameter ret = ParameterJCW.convertComPtrToParameter(res.detachUnknownPtr(), true);
         res.release();
@@ -190,8 +251,9 @@
     }
 
     /**
-     * Index goes straight into the argument array and is released after the call, like DataType in
-     * add, so the caller gives up that Variant.
+     * Index goes straight into the argument array. Like DataType in add, it is released after the
+     * call by default, so the caller gives up that Variant; on a wrapper that keeps arguments it
+     * stays valid and the same Index can be looked up again.
      */
     public Parameter item(com.obtenex.comjni.Variant Index) throws com.obtenex.comjni.ComJniException {
         //method on COM
@@ -200,10 +262,7 @@
         dispparams[0] = Index;
         
         com.obtenex.comjni.Variant res = invoke(170, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_METHOD, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
+        releaseArguments(dispparams, Index);
         
         Parameter ret = ParameterJCW.convertComPtrToParameter(res.detachUnknownPtr(), true);
         res.release();
@@ -215,12 +274,10 @@
         com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1 + 0];
         dispparams[0] = index;
         // Dispatch id 0 is the COM default member; unlike item, this goes through a property get
-        // rather than a method call, and it too releases the caller's index Variant.
+        // rather than a method call. It too releases the caller's index Variant, unless this
+        // wrapper keeps arguments.
         com.obtenex.comjni.Variant res = invoke(0, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
+        releaseArguments(dispparams, index);
         
         Parameter ret = ParameterJCW.convertComPtrToParameter(res.detachUnknownPtr(), true);
         res.release();
